Tapping a row's enable icon can send a wrong command to the device. If the row's icon or its "on:"/"off:" text names no action, the action byte left over from the previous tap goes out instead. Rows past 9 get a non-digit index. A short reply record makes the tap throw an exception. An unknown saveState re-sends the previous command. In each of these cases the tap should send nothing at all, and the shared command buffer and wait flag should be left alone. That way a device never receives a command the user did not ask for.

Today onClick builds the command straight into adapter.owner.buffer, a buffer shared across taps, and then always clears flag, starts CommandWaitThread and schedules a ResponseTimeoutTask. The action byte is written only inside nested ifs. In saveState 3 buffer[4] is set only when the icon is ds_qd or ds_gb and the text is exactly "on:" or "off:". In saveState 1 buffer[1] follows the same rule. In saveState 2 buffer[4] is set only for those two icons. In every other case the existing comment says it plainly: buffer keeps what it had. That is the byte from whatever command was sent before, so the thread sends a stale action for the wrong reason.

Here is a concrete case under the present lines. In saveState 3 the user first taps an "off:" row with icon ds_qd, so buffer[4] becomes 0x38. Next the user taps row 0, whose text is something other than "on:" or "off:". Header bytes, row digit and record are rewritten, but buffer[4] stays 0x38. The device gets an "off" action for row 0 that nobody chose. The fix I want is that same second tap sending nothing, with buffer, count and flag untouched.

The row digit has a similar gap. buffer[5], or buffer[2] in saveState 1, is position + '0'. The comment already admits this is a single digit only for rows 0 to 9. Row 10 gives 58, which is ':', and later rows give other punctuation. That is a wrong index on the wire, not a smaller one. The protocol layout is fixed at one index byte, so I cannot widen it. The only safe answer is to refuse rows outside 0 to 9.

The record copy reads from adapter.owner.data at offsets that grow with position. saveState 3 reads data[7 + 15p] through data[20 + 15p], so it needs at least 21 + 15p bytes. saveState 2 reads data[2..4] and data[13 + 15p] through data[26 + 15p], so it needs 27 + 15p. saveState 1 reads data[4 + 12p] through data[14 + 12p], so it needs 15 + 12p. If data is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. By then the header and part of the record are already overwritten. The handler probably runs on the UI thread, so the app would probably go down. For row 2 in saveState 3 with a 50-byte data array, index 50 is read at i = 13 and throws. Under the new check, 50 < 51 returns before anything is written.

The last gap is the fall-through. If saveState is not 1, 2 or 3, none of the branches runs, yet flag is still cleared and the thread still sends buffer and count. The trailing comment says exactly that. It resends whatever the previous command was.

All five cases share one cause: the method commits to sending before it knows it has a well-formed command. So I want every check done before the first write to buffer, to the Protocol reply buffers, or to flag. Each failing case then simply returns. I considered filling a default action byte instead, or zeroing buffer. A default would still send a command the user did not pick. A zeroed command is just as unknown to the device, so an early return is the honest choice.

To make the action check possible before writing, I need the action as a value rather than as a side effect on buffer. I will pull the icon-and-text decision into one private helper that returns the action byte, or 0 when no action is named. It takes a flag for the saveState 2 rule, where the icon alone decides. The three branches then hold one line each instead of three near-identical nested blocks. Their mappings already agree: 0x36, 0x38, 0x35 and 0x37 in saveState 3 are the same bytes as '6', '8', '5' and '7' in saveState 1. The helper returns the char constants, so the bytes on the wire do not change. No real action is 0, so 0 is safe as the "none" value.

I have to keep the evaluation order safe. The current code dereferences itemText only after the icon has matched, and saveState 2 never touches it. The helper checks the icon first and returns 0 for any other icon before looking at the text. When the icon alone decides, it short-circuits before itemText.equals. So a null text on a row with another icon, or any row in saveState 2, still does not throw, just as it does not today. The img value is unboxed just as the current comparisons unbox it, so a missing img fails the same way it already does.

Inside each branch, the guard goes first. It computes the action and compares data.length with that layout's bound, before the header bytes and before the multi, humidifier or socket reply buffers get their first byte cleared. An early return therefore also leaves those reply buffers alone, which matters if a previous wait is still running. The row range check sits once at the top, right after itemText is read. It applies to all layouts and runs before any branch. After the guards pass, the branches write exactly the bytes they write today, with the action byte now taken from the local value. For a valid row with known icon and text, the output is byte for byte what it is now. For example, row 2, ds_gb, "on:" in saveState 3 still gives '1','2','2','2','5','2' followed by data[37..50], with count 20.

For unknown saveState values I add an else branch that returns. The trailing comment no longer describes resending, so I rewrite it to say that a returning tap leaves flag, buffer and count alone. I also update the file header, which is the class summary, so it names the cases that send nothing. The comments that described the stale byte and the non-digit row turn false once these guards exist, so they change too.

A test should pin down a few things. With a row whose text is neither "on:" nor "off:" under ds_qd in saveState 3 or 1, buffer and flag must stay unchanged and no thread must start. A row with another icon in saveState 2 must behave the same way. Position 10 must send nothing. A data array one byte short of each layout's bound must return without throwing and without touching buffer. A saveState of 0 must not clear flag. Each valid icon-and-text pair in each layout must still produce the same buffer and count as before.

@@ -3,7 +3,8 @@
  * buffer, then starts CommandWaitThread to send it, and a Timer that ends the wait after ten
  * seconds. The layout depends on Protocol.saveState. Each layout puts a header, an action byte and
  * the row index first, then the row's slice of the last reply data. The row's icon and its
- * "on:"/"off:" text choose the action byte.
+ * "on:"/"off:" text choose the action byte. A tap that names no action, a row that has no
+ * single-digit index or no full record in data, and an unknown saveState send nothing.
  */
 package com.nornera;
 
@@ -28,9 +29,21 @@
 	public final void onClick(View v) {
 		String itemText = (String) ((Map<String, ?>) adapter.owner.items
 				.get(position)).get("ItemText");
+		// The row goes out as one ASCII digit, so only rows 0 to 9 can be addressed. A later row
+		// would send ':' or another non-digit, so nothing is sent for it.
+		if (position < 0 || position > 9) {
+			return;
+		}
 		// saveState 3 layout: '1','2','2','2', action, row digit, then 14 record bytes, 20 bytes
 		// in all.
 		if (Protocol.saveState == 3) {
+			// Icon ds_qd gives '6' for "on:" or '8' for "off:", and ds_gb gives '5' or '7'. Any
+			// other icon or text names no action, and the row's record has to lie wholly in
+			// data; otherwise nothing is sent and buffer keeps its contents.
+			byte action = actionByte(itemText, false);
+			if (action == 0 || adapter.owner.data.length < 21 + position * 15) {
+				return;
+			}
 			adapter.owner.buffer[0] = 0x31;
 			adapter.owner.buffer[1] = 0x32;
 			adapter.owner.buffer[2] = 0x32;
@@ -40,24 +53,8 @@
 			} else if (adapter.owner.online == 1) {
 				Protocol.multiLanBuffer[0] = 0;
 			}
-			// Icon ds_qd gives '6' for "on:" or '8' for "off:", and ds_gb gives '5' or '7'. Any
-			// other text leaves buffer[4] as it was.
-			if ((Integer) ((Map<String, ?>) adapter.owner.items.get(position))
-					.get("img") == R.drawable.ds_qd) {
-				if (itemText.equals("on:")) {
-					adapter.owner.buffer[4] = 0x36;
-				} else if (itemText.equals("off:")) {
-					adapter.owner.buffer[4] = 0x38;
-				}
-			} else if ((Integer) ((Map<String, ?>) adapter.owner.items
-					.get(position)).get("img") == R.drawable.ds_gb) {
-				if (itemText.equals("on:")) {
-					adapter.owner.buffer[4] = 0x35;
-				} else if (itemText.equals("off:")) {
-					adapter.owner.buffer[4] = 0x37;
-				}
-			}
-			// position + '0' gives a single digit only for rows 0 to 9; for example, row 2 gives
+			adapter.owner.buffer[4] = action;
+			// position + '0' is a single digit since position is 0 to 9; for example, row 2 gives
 			// '2'.
 			adapter.owner.buffer[5] = (byte) (position + '0');
 			// Each row has a 15-byte record starting at data[7]. For row 2 this copies
@@ -69,7 +66,12 @@
 			adapter.owner.count = 20;
 		} else if (Protocol.saveState == 2) {
 			// saveState 2 echoes data[2..4] as bytes 1 to 3. Its action comes from the icon alone:
-			// ds_qd gives '6' and ds_gb gives '5'.
+			// ds_qd gives '6' and ds_gb gives '5'. Another icon, or a record that does not lie
+			// wholly in data, sends nothing.
+			byte action = actionByte(itemText, true);
+			if (action == 0 || adapter.owner.data.length < 27 + position * 15) {
+				return;
+			}
 			adapter.owner.buffer[0] = 0x32;
 			if (Protocol.connectMode == 3) {
 				Protocol.humidifierServerBuffer[0] = 0;
@@ -79,13 +81,7 @@
 			adapter.owner.buffer[1] = adapter.owner.data[2];
 			adapter.owner.buffer[2] = adapter.owner.data[3];
 			adapter.owner.buffer[3] = adapter.owner.data[4];
-			if ((Integer) ((Map<String, ?>) adapter.owner.items.get(position))
-					.get("img") == R.drawable.ds_qd) {
-				adapter.owner.buffer[4] = 0x36;
-			} else if ((Integer) ((Map<String, ?>) adapter.owner.items
-					.get(position)).get("img") == R.drawable.ds_gb) {
-				adapter.owner.buffer[4] = 0x35;
-			}
+			adapter.owner.buffer[4] = action;
 			adapter.owner.buffer[5] = (byte) (position + '0');
 			// Records again step by 15 but start at data[13]; row 1 reads data[28..41].
 			for (int i = 0; i < 14; i++) {
@@ -94,40 +90,63 @@
 			}
 			adapter.owner.count = 20;
 		} else if (Protocol.saveState == 1) {
+			// Same actions as saveState 3; records step by 12 from data[4] and 11 bytes are sent.
+			byte action = actionByte(itemText, false);
+			if (action == 0 || adapter.owner.data.length < 15 + position * 12) {
+				return;
+			}
 			if (Protocol.connectMode == 3) {
 				Protocol.socketServerBuffer[0] = 0;
 			} else if (adapter.owner.online == 1) {
 				Protocol.socketLanBuffer[0] = 0;
 			}
 			adapter.owner.buffer[0] = '2';
-			if ((Integer) ((Map<String, ?>) adapter.owner.items.get(position))
-					.get("img") == R.drawable.ds_qd) {
-				if (itemText.equals("on:")) {
-					adapter.owner.buffer[1] = '6';
-				} else if (itemText.equals("off:")) {
-					adapter.owner.buffer[1] = '8';
-				}
-			} else if ((Integer) ((Map<String, ?>) adapter.owner.items
-					.get(position)).get("img") == R.drawable.ds_gb) {
-				if (itemText.equals("on:")) {
-					adapter.owner.buffer[1] = '5';
-				} else if (itemText.equals("off:")) {
-					adapter.owner.buffer[1] = '7';
-				}
-			}
+			adapter.owner.buffer[1] = action;
 			adapter.owner.buffer[2] = (byte) (position + '0');
 			for (int i = 0; i < 11; i++) {
 				adapter.owner.buffer[i + 3] = adapter.owner.data[i + 4
 						+ position * 12];
 			}
 			adapter.owner.count = 14;
+		} else {
+			// Any other saveState has no layout, so nothing is sent rather than the previous
+			// buffer and count again.
+			return;
 		}
 		// flag is cleared before the thread starts, so the wait runs until a reply arrives or the
-		// timer sets flag to 1. Any other saveState sends the previous buffer and count again.
+		// timer sets flag to 1. A tap that returned above leaves flag, buffer and count alone.
 		adapter.owner.flag = 0;
 		new CommandWaitThread(this).start();
 		// A new Timer is created on every tap; its task only sets flag to 1.
 		new Timer().schedule(new ResponseTimeoutTask(this), 1000 * 10);
 	}
 
+	/**
+	 * Returns the action byte that the row names, or 0 when it names none. Unless iconOnly is
+	 * true the row's text must also be "on:" or "off:": ds_qd gives '6' or '8' and ds_gb gives
+	 * '5' or '7'. With iconOnly, ds_qd gives '6' and ds_gb gives '5' whatever the text.
+	 */
+	private byte actionByte(String itemText, boolean iconOnly) {
+		int img = (Integer) ((Map<String, ?>) adapter.owner.items.get(position))
+				.get("img");
+		byte onAction;
+		byte offAction;
+		if (img == R.drawable.ds_qd) {
+			onAction = '6';
+			offAction = '8';
+		} else if (img == R.drawable.ds_gb) {
+			onAction = '5';
+			offAction = '7';
+		} else {
+			return 0;
+		}
+		if (iconOnly || itemText.equals("on:")) {
+			return onAction;
+		}
+		if (itemText.equals("off:")) {
+			return offAction;
+		}
+		return 0;
+	}
+
 }
